The settings binding exposes its five included rows only as separate fields named by position (second, fourth, sixth, seventh, ninth). Code that wants to treat the rows alike, or to act on "row 7" given a number, has to repeat its own mapping between numbers and fields. It also has no way to tell which row a given row binding is, for example inside a shared click handler. The binding should offer the rows in on-screen order, look a row up by its number, and say which number a row binding has. The existing fields and state accessors must keep working unchanged.

The abstract binding holds five row bindings, all of type ButtonBindingBase, in public final fields named secondItem, fourthItem, sixthItem, seventhItem and ninthItem. The constructor stores each argument as given. Nothing relates the rows to each other. The only way to reach them is through a field name, so any caller that wants to loop over them or pick one by number writes its own switch. The fragment probably does this kind of work, since it inflates this binding and then configures the screen. Each such copy is a place where the five names can drift out of step with the layout.

I want three accessors beside the fields: an ordered, unmodifiable list of the rows, a lookup from a row number to its binding, and the reverse lookup from a binding to its number. The numbers are the ones the field names already carry: 2, 4, 6, 7 and 9. I keep them in one private static array in that order. I build the list in the constructor in the same order, so index i of the list always pairs with the array's entry i. Building the list once in the constructor fits how the class already works, where everything is fixed at construction. The fields are final, so the list can never disagree with them later.

One alternative is to turn the fields into an array and drop the names. That would break SettingsBinding, which extends this class and almost certainly reads the fields, and any other code that reads them directly, so the fields stay exactly as they are. Another is to give the rows an enum. That adds a public type for what is really five integers already present in the names, so a plain int number with a clear failure for unknown numbers is enough.

The number lookup is a switch over 2, 4, 6, 7 and 9, returning the matching field. Numbers without a row, such as 1, 3, 5 or 8, throw IllegalArgumentException with the message "No settings row numbered " followed by the number. I prefer that to returning null. A wrong number is a programming mistake, and returning null would push the failure to some later dereference far from its cause. For example, getRow(6) returns sixthItem and getRow(5) throws with "No settings row numbered 5". Today neither call exists, and the caller must write the mapping itself.

The reverse lookup compares by identity, walking the list and returning ROW_NUMBERS at the matching index. For the binding stored in seventhItem it gives 7. For any object not held here it gives -1. Identity is the right comparison because these are view bindings, not values. Two distinct rows must never compare equal, even if some equals override existed.

There is one edge case here. The constructor comment already notes that the @NonNull marks are not checked, so a null argument is kept. Arrays.asList accepts nulls and Collections.unmodifiableList wraps without copying, so a null row simply appears as a null element in the list, the same as in its field. In the reverse lookup, a null argument would then match a null entry and return a number for a row that does not exist. To avoid that, I return -1 for a null argument before the loop. The number lookup returns whatever the field holds. I mark it @NonNull to match the fields' own contract rather than claim more than they do.

The constructor's doc comment speaks of five SettingsRowBinding parameters. That is already wrong, because the parameters are ButtonBindingBase, and my accessors make it more important. I correct the type name. I also note that the new accessors follow the fields, so a swapped pair of arguments swaps them as well. They cannot detect such a mistake. The class comment gains a sentence saying the rows can be reached by number or in order. The 19 reserved observable slots, setState and getState are untouched, so SettingsBinding's override and the fragment's inflate call compile and behave as now.

The change needs imports for Arrays, Collections and List from java.util. I place them after the existing app import, in their own group. The list is returned directly from its getter. It is already unmodifiable, so callers cannot reorder or replace rows through it, and an attempt to add to it throws UnsupportedOperationException.

A test should construct a small subclass with five distinct mock row bindings and check the following. getRows() returns them in the order second, fourth, sixth, seventh, ninth. getRow returns each field for 2, 4, 6, 7 and 9, and throws for 0, 5 and 10. getRowNumber returns the matching number for each row, and -1 for null and for an unrelated binding. Modifying the returned list fails. A second case passes null for one row and confirms that getRowNumber(null) is still -1.

@@ -16,9 +16,14 @@
 
 import app.bralatra.viewmodel.SettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the settings edit binding. The included rows and the toolbar arrive as bindings rather
- * than views, and 19 observable slots are reserved for a subclass.
+ * than views, and 19 observable slots are reserved for a subclass. The rows can also be reached
+ * by their number or in order.
  */
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
 	// data
@@ -37,10 +42,14 @@
 	@NonNull public final ButtonBindingBase sixthItem;
 	@NonNull public final RelativeLayout diamondLayout;
 	@NonNull public final RelativeLayout upgradeLayout;
+	// row numbers, in the same order as rows
+	private static final int[] ROW_NUMBERS = {2, 4, 6, 7, 9};
+	@NonNull private final List<ButtonBindingBase> rows;
 
 	/**
-	 * Parameter order is not field order. The five SettingsRowBinding parameters share a type, so
-	 * a swapped pair compiles but mixes up the rows.
+	 * Parameter order is not field order. The five ButtonBindingBase parameters share a type, so
+	 * a swapped pair compiles but mixes up the rows; getRow, getRows and getRowNumber follow the
+	 * fields, so they carry the same swap.
 	 */
 	public FragmentSettingsBinding(final Object bindingComponent, final View root
 			, final ButtonBindingBase fourthItem, final ButtonBindingBase secondItem
@@ -65,6 +74,8 @@
 		this.toolbarBinding = toolbarBinding;
 		this.descriptionContainer = descriptionContainer;
 		this.rootLayout = rootLayout;
+		this.rows = Collections.unmodifiableList(Arrays.asList(
+				secondItem, fourthItem, sixthItem, seventhItem, ninthItem));
 	}
 
 	/**
@@ -76,4 +87,52 @@
 	public SettingsViewModel getState() {
 		return settings;
 	}
+
+	/**
+	 * Returns the included rows ordered by number: second, fourth, sixth, seventh, ninth. The
+	 * list cannot be modified and holds the same bindings as the fields.
+	 */
+	@NonNull
+	public List<ButtonBindingBase> getRows() {
+		return rows;
+	}
+
+	/**
+	 * Returns the included row with the given number, one of 2, 4, 6, 7 or 9.
+	 *
+	 * @throws IllegalArgumentException for any other number, since no row is bound there
+	 */
+	@NonNull
+	public ButtonBindingBase getRow(final int number) {
+		switch (number) {
+			case 2:
+				return secondItem;
+			case 4:
+				return fourthItem;
+			case 6:
+				return sixthItem;
+			case 7:
+				return seventhItem;
+			case 9:
+				return ninthItem;
+			default:
+				throw new IllegalArgumentException("No settings row numbered " + number);
+		}
+	}
+
+	/**
+	 * Returns the number of a row binding held here, compared by identity, or -1 if the argument
+	 * is null or not one of the rows.
+	 */
+	public int getRowNumber(@Nullable final ButtonBindingBase row) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return ROW_NUMBERS[i];
+			}
+		}
+		return -1;
+	}
 }
